The tests that write a decoded ride back to a file and read it again leave most of the ride unchecked. The main one compares only every seventeenth sample and never looks at a sample's latitude or longitude. The tests that replace events or compare a lap ignore the samples entirely, and the ride too long for one record list is never written back at all. An encoder that loses the track, or damages samples in between, would pass. We want every such round trip, including the long ride, to prove that all samples come back with their positions.

The round trip is the only evidence in these tests that a ride survives being written back, so I start with what it really proves. In the 120-second ride the loop over the samples advances by 17, which means it visits indices 0, 17, 34, 51, 68, 85, 102 and 119. Those are eight samples out of 120. For each it compares timestamp, distance, speed, altitude, heart rate, cadence and power, all to 1e-6. The length of the two arrays is compared too, so a dropped sample is caught, but a damaged one between the visited indices is not.

The larger hole is in the key list. Neither position_lat nor position_long is in it. The lap test does compare start and end positions after encoding, but those are four values of the lap, not the track. If the encoder stopped writing coordinates into its records, the sample comparison would still succeed, and a user would be left with a ride that has no map.

Two examples make this concrete. Suppose the speed of sample 60 comes back as 0 instead of its decoded value. Under the present loop 60 is not a multiple of 17, so nothing reads it and the test passes. With every index visited, the assertion for "speed of sample 60" fails and names the place. Now suppose the latitude is absent from every sample of the copy. The present loop never asks for it and passes; the wider check stops at index 0 and says that position_lat of sample 0 is missing.

The other round trips have the same blind spot in a stronger form. The two event tests put their own events into the JSON, encode it, and look only at the events of the copy. The lap test looks only at the lap. Replacing the events should have no effect on the samples, and that is a property worth holding, because an encoder probably weaves events and records into one stream and a mistake there could cost a record. All four tests also repeat the same handful of lines to name a copy, set its path, encode and decode.

That repetition suggests the shape of the solution. I put the encode and decode steps into one helper, encodeAndDecode, and let it compare the samples before it returns the decoded JSON. A test that goes through it cannot forget the comparison, and each test body keeps only what is particular to it. The alternative is to widen the loop in the one test that has it and leave the others alone. That is smaller, but it leaves the event and lap tests blind, and any later round trip would start out blind as well.

I keep the comparison in a method of its own, assertSamplesKept, with the key list written inline as the loop has it today. The list is the present seven keys plus the two position keys, so no value that is checked now falls out. The expected side is still read with getDouble, which throws when a key is absent. A decoder that stops delivering power, for instance, therefore still breaks the test instead of shrinking what is compared. On the copy's side I ask has first, only because a message naming the key and the sample index is easier to act on than a bare JSON exception.

The tolerance stays at 1e-6 for everything. For the positions that is the same figure the lap test already demands in degrees, so I am not inventing a new standard for coordinates. It corresponds to roughly a tenth of a metre on the ground, which is coarser than the stored step but far finer than anything that matters on a map. I could pick a tighter bound for positions alone, but that would tie the test to how the encoder rounds, which is not the point here.

The long ride deserves its own round trip. It has LIST_CAPACITY + 400 samples, so decoding it needs more than one record list, and the present assertions cover the count and the last timestamp after that first decode only. Nothing writes such a ride back. Sending it through the helper makes the copy pass the same boundary and compares each sample on both sides of it, so two swapped samples where the lists meet show up as wrong timestamps. The present two assertions on the first decode stay as they are, and I add that last_timestamp agrees between the original and the copy.

Cost is the obvious objection to visiting everything. The 120-second ride goes from eight samples with seven keys, 56 comparisons, to 120 samples with nine, 1080. The long ride is larger, but these are lookups in objects already held in memory, so I expect the encoding and decoding to dominate. Stepping through the array saves nothing worth having here.

The helper always writes to copy.fit in the test's temporary folder. That is the name each of the four present round trips uses already, and each test calls the helper once, so nothing is overwritten. The rides are written under other names, such as ride.fit and long.fit. The encoder remains a fresh instance for every call, so state left over from decoding cannot help it. As today, the expected samples are read from the same JSON object after encode has run, so I do not claim to detect an encoder that alters its input and writes the altered values.

There is one assumption I have to check by running the tests: that the generator gives every record a position and all of the other values. The present loop already relies on the seven others at the indices it visits, and one record per second probably carries the same fields throughout. If some record does lack a key, the JSON exception says so at once, and the list would need a second look.

What must stay pinned around this is unchanged in content. The main test still compares events, rider profile and total distance, the event tests still compare names, times and ordinals, and the lap test still compares its positions and average altitude. Only the origin of the decoded copy differs, and it now arrives with its samples proven. The comment that explained the step of 17 goes with the loop, and the explanation of the tolerance moves to where the comparison happens.

@@ -72,6 +72,39 @@
         assertEquals(BrytonActivity.DecodeResult.SUCCESS,
                 activity.decode(null, json, "1700000000", file.getPath(), null, null));
         return json;
+    }
+
+    /**
+     * Encodes the JSON with a fresh instance into a second file, decodes that file and returns the
+     * result. Whatever else a test looks at, no round trip may lose or alter a sample, so the
+     * samples are compared here.
+     */
+    private JSONObject encodeAndDecode(JSONObject json) throws Exception {
+        File copy = new File(folder.getRoot(), "copy.fit");
+        BrytonActivity encoder = new BrytonActivity();
+        encoder.encodeFileSet(copy.getPath());
+        encoder.encode(json);
+        JSONObject again = decode(copy);
+        assertSamplesKept(json.getJSONArray("samples"), again.getJSONArray("samples"));
+        return again;
+    }
+
+    /**
+     * Compares every sample, position included; the 1e-6 tolerance means encoding must reproduce
+     * the decoded values, not approximate them. A key missing from the expected sample fails the
+     * test as well, through getDouble.
+     */
+    private void assertSamplesKept(JSONArray before, JSONArray after) throws Exception {
+        assertEquals("number of samples", before.length(), after.length());
+        for (int i = 0; i < before.length(); i++) {
+            JSONObject expected = before.getJSONObject(i);
+            JSONObject actual = after.getJSONObject(i);
+            for (String key : new String[]{"timestamp", "position_lat", "position_long", "distance", "speed", "altitude", "heart_rate", "cadence", "power"}) {
+                String what = key + " of sample " + i;
+                assertTrue(what + " is missing", actual.has(key));
+                assertEquals(what, expected.getDouble(key), actual.getDouble(key), 1e-6);
+            }
+        }
     }
 
     @Test
@@ -121,26 +154,11 @@
 
     @Test
     public void encodedRideDecodesBackToItsSamples() throws Exception {
-        // Decodes, re-encodes the JSON with a fresh instance into a second file and decodes that
-        // file; the 1e-6 tolerance means encoding must reproduce the decoded values, not
-        // approximate them.
+        // encodeAndDecode compares all 120 samples; the assertions below cover the rest of the
+        // ride: events, rider profile and total distance.
         JSONObject json = decode(rideFile("ride.fit", 120));
-        File copy = new File(folder.getRoot(), "copy.fit");
-
-        BrytonActivity encoder = new BrytonActivity();
-        encoder.encodeFileSet(copy.getPath());
-        encoder.encode(json);
-        JSONObject again = decode(copy);
-
-        JSONArray before = json.getJSONArray("samples");
-        JSONArray after = again.getJSONArray("samples");
-        assertEquals(before.length(), after.length());
-        // Stepping by 17 checks samples 0, 17, …, 119: eight of the 120, the last one included.
-        for (int i = 0; i < before.length(); i += 17) {
-            for (String key : new String[]{"timestamp", "distance", "speed", "altitude", "heart_rate", "cadence", "power"}) {
-                assertEquals(key + " of sample " + i, before.getJSONObject(i).getDouble(key), after.getJSONObject(i).getDouble(key), 1e-6);
-            }
-        }
+        JSONObject again = encodeAndDecode(json);
+
         assertEquals(json.getJSONArray("events").toString(), again.getJSONArray("events").toString());
         assertEquals(json.getJSONObject("user_profile").toString(), again.getJSONObject("user_profile").toString());
         assertEquals(json.getJSONArray("summaries").getJSONObject(0).getDouble("total_distance"),
@@ -158,13 +176,8 @@
                 .put(new JSONArray().put("lap").put(START + 5))
                 .put(new JSONArray().put("timer").put(START + 9).put(position));
         json.put("events", events);
-        File copy = new File(folder.getRoot(), "copy.fit");
-
-        BrytonActivity encoder = new BrytonActivity();
-        encoder.encodeFileSet(copy.getPath());
-        encoder.encode(json);
-
-        assertEquals(events.toString(), decode(copy).getJSONArray("events").toString());
+
+        assertEquals(events.toString(), encodeAndDecode(json).getJSONArray("events").toString());
     }
 
     @Test
@@ -174,12 +187,8 @@
         // A pause event with a STANDING ordinal must decode back with the same name, time and
         // ordinal.
         json.put("events", new JSONArray().put(new JSONArray().put("pause").put(START + 5).put(position)));
-        File copy = new File(folder.getRoot(), "copy.fit");
-
-        BrytonActivity encoder = new BrytonActivity();
-        encoder.encodeFileSet(copy.getPath());
-        encoder.encode(json);
-        JSONArray event = decode(copy).getJSONArray("events").getJSONArray(0);
+
+        JSONArray event = encodeAndDecode(json).getJSONArray("events").getJSONArray(0);
 
         assertEquals("pause", event.getString(0));
         assertEquals(START + 5, event.getLong(1));
@@ -195,6 +204,11 @@
         JSONArray samples = json.getJSONArray("samples");
         assertEquals(RecordMesgUtil.LIST_CAPACITY + 400, samples.length());
         assertEquals(START + RecordMesgUtil.LIST_CAPACITY + 399, json.getLong("last_timestamp"));
+
+        // The copy needs more than one record list again; encodeAndDecode compares all of its
+        // samples, so a sample lost or swapped where two lists meet shows up.
+        JSONObject again = encodeAndDecode(json);
+        assertEquals(json.getLong("last_timestamp"), again.getLong("last_timestamp"));
     }
 
     @Test
@@ -205,12 +219,8 @@
         // The generator writes the same average altitude into the lap and the session, so the
         // decoded lap must match the summary within the 0.2 m altitude step.
         assertEquals(summary.getDouble("avg_altitude"), lap.getDouble("avg_altitude"), 0.2);
-        File copy = new File(folder.getRoot(), "copy.fit");
-
-        BrytonActivity encoder = new BrytonActivity();
-        encoder.encodeFileSet(copy.getPath());
-        encoder.encode(json);
-        JSONObject again = decode(copy).getJSONArray("lap").getJSONObject(0);
+
+        JSONObject again = encodeAndDecode(json).getJSONArray("lap").getJSONObject(0);
 
         // Start and end positions must survive the second encode to 1e-6 degrees.
         for (String key : new String[]{"start_position_lat", "start_position_long", "end_position_lat", "end_position_long"}) {
